The helper that gives the largest value just under a limit always steps down by a hundredth, the inch precision, even when the limit is in millimetres. Metric entry has no decimals, so callers need a way to ask for a step that matches the unit.

Today getBiggestValueLowerThan builds its step by dividing 1 by 10 DECIMAL_PRECISION_FOR_INCHES times. That gives a float of about 0.01, which it subtracts from the value. The doc comment says this happens whatever the unit. The duct setup screen uses it to turn the thickness limit into a maximum before it builds the out-of-range message. Everything else in this class picks its precision from an isMetric flag: DECIMAL_PRECISION_FOR_MM for millimetres and DECIMAL_PRECISION_FOR_INCHES for inches. In metric, though, this helper still produces a value with two decimals that are never shown or typed. For a 500 mm limit it returns about 499.99. A value with zero decimals can never sit between 499 and that number, so the step is the wrong size for metric.

I will add a variant that takes the same isInMetric boolean the other helpers use. It chooses the unit's precision and runs the existing loop that many times. For millimetres the precision is 0, so the loop never runs and the step stays at 1. For inches the loop runs twice, so the step is the same float 0.01 as now. I keep the one-argument method and have it call the new one with false. That way the existing call keeps exactly the result it gets today. I prefer this to quietly changing the one-argument version, because that would change metric results for a caller that has not asked for it. A separate helper that only returns the step would just add another name for a one-line choice.

Examples: the inch case with 2.5 still gives 2.5 minus 0.01f, about 2.49, through both methods. The metric case with 500 gives 499.0 from the new method and about 499.99 from the old one. A limit of 0 in metric gives -1, in the same way that inches give about -0.01. Limits that are not whole numbers still get a step of 1 in metric, so 12.5 gives 11.5. Callers that want whole millimetres already round when they format. The doc comment has to describe both methods.

The setup screen probably should switch to the new method with its isMetric flag, but that is a separate change. Tests should check that the old method and the inch variant return identical doubles, and that the metric variant subtracts exactly 1.

@@ -64,10 +64,21 @@
     /**
      * Subtracts one step at inch precision whatever the unit. The loop divides 1 by 10 twice, so
      * the step is 0.01 (held as a float, so not exact). For example, 500 gives about 499.99.
+     * Use {@link #getBiggestValueLowerThan(double, boolean)} for a step that matches the unit.
      */
     public static double getBiggestValueLowerThan(double value) {
+        return getBiggestValueLowerThan(value, false);
+    }
+
+    /**
+     * Subtracts one step at the precision of the given unit. Millimetres have 0 decimals, so the
+     * step is 1 and 500 gives 499. Inches have 2 decimals, so the step is 0.01 (held as a float,
+     * so not exact) and 500 gives about 499.99.
+     */
+    public static double getBiggestValueLowerThan(double value, boolean isInMetric) {
+        int decimalPrecision = isInMetric ? DECIMAL_PRECISION_FOR_MM : DECIMAL_PRECISION_FOR_INCHES;
         float decimalToSubtract = 1;
-        for (int i = 0; i < DuctTraverseSetupUtils.DECIMAL_PRECISION_FOR_INCHES; i++) {
+        for (int i = 0; i < decimalPrecision; i++) {
             decimalToSubtract /= 10F;
         }
 
